The loan-type grid has no way to show which type is currently chosen. Every cell looks the same, so after a user taps a type they get no visual confirmation in the grid itself. The adapter should be able to mark one cell as selected, or none, and that mark should stay on the same loan type when cells are inserted or removed.

Today the adapter binds each `LoanTypeInfo` into its holder by setting the label and the icon resource. A tap goes to the optional `OnItemClickListener` with the layout position and the item, and nothing else happens. The adapter holds no state about any one cell, so there is nothing a layout could react to. The home screen probably uses the click to act on the chosen loan type, and it has no way to have the grid reflect that choice.

I want the adapter to remember one selected position and expose a setter and a getter. `onBindViewHolder` then calls `setSelected` on the item view. Using the view's selected state, rather than changing a background or tint in code, leaves the look to the item layout, which can use a state-list drawable or text colour. The adapter only says which cell is selected. I considered having the click handler in the holder move the selection itself. That would change what a tap does for every caller, including screens that only navigate and never want a highlight. So selection stays opt-in: a caller that wants it calls `setSelectedPosition` from its own `onItemClick`, and the caller that exists today keeps working untouched.

The setter uses `RecyclerView.NO_POSITION` to mean "nothing selected", which is also the starting value. It returns early if the position does not change. Otherwise it calls `notifyItemChanged` for the old cell and for the new one, skipping `NO_POSITION`, so that only those two cells are rebound and not the whole grid. Because `NO_POSITION` is -1, the check `position == mSelectedPosition` in bind can never match a real cell when nothing is selected.

The tricky part is that the selection is stored as a position, and `addData` and `deleateData` shift positions. If `addData` inserts at or before the selected index, the selection must move up by one. If `deleateData` removes the selected cell, the selection must be cleared. If it removes a cell before the selected one, the selection must move down by one. Both comparisons only make sense against a real index, and since `NO_POSITION` is -1, a valid `pos` never satisfies them when nothing is selected. The comment on `addData` says it only notifies, which stops being true once it also adjusts the selection, so that comment has to be corrected.

Some examples. With cell 2 selected, `deleateData(0)` currently leaves no trace of any selection. With the change, the selection becomes 1, which is the same loan type that has now moved up. With cell 2 selected, `addData(2)` makes it 3. `deleateData(2)` clears it to `NO_POSITION`. A test should check four things: these shifts, that setting the same position twice triggers no notification, and that a freshly built adapter reports `NO_POSITION` and binds every cell unselected.

@@ -34,6 +34,30 @@
         mListener = listener;
     }
 
+    private int mSelectedPosition = RecyclerView.NO_POSITION;
+
+    /**
+     * Marks the cell at position as selected (its item view gets the selected state), or clears
+     * the selection when position is RecyclerView.NO_POSITION. Only the affected cells are rebound.
+     */
+    public void setSelectedPosition(int position) {
+        if (position == mSelectedPosition) {
+            return;
+        }
+        int previous = mSelectedPosition;
+        mSelectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
     public HomeGrideAdapter(Context context, List<LoanTypeInfo> datas) {
         mContext = context;
         mDatas = datas;
@@ -58,6 +82,7 @@
         // placeholder.
         holder.ivLoanTypeImg.setImageResource(loanTypeInfo.getIconId());
         holder.bind(loanTypeInfo);
+        holder.itemView.setSelected(position == mSelectedPosition);
     }
 
     @Override
@@ -66,9 +91,13 @@
     }
 
     /**
-     * Only notifies RecyclerView; the element must already be in the list at pos.
+     * Notifies RecyclerView and keeps the selection on the same item; the element must already be
+     * in the list at pos.
      */
     public void addData(int pos) {
+        if (mSelectedPosition != RecyclerView.NO_POSITION && pos <= mSelectedPosition) {
+            mSelectedPosition++;
+        }
         notifyItemInserted(pos);
     }
 
@@ -77,6 +106,11 @@
      */
     public void deleateData(int pos) {
         mDatas.remove(pos);
+        if (pos == mSelectedPosition) {
+            mSelectedPosition = RecyclerView.NO_POSITION;
+        } else if (pos < mSelectedPosition) {
+            mSelectedPosition--;
+        }
         notifyItemRemoved(pos);
     }
 
